When a pixel array, stride or row span is rejected, the raster says very little. Some failures carry only "pixels", "x" or "y", and an overlong count is reported as "width", which is not even a parameter. Each of these messages should state the offending values and the limit they broke, so that a failure can be understood from its text alone. Two kinds of bad input also get past the checks today: sizes or spans whose arithmetic overflows, and negative counts. Those should be rejected too. The exception type must stay ArgumentException, and valid calls must behave as before.

The checks here fall into two families. One asks whether a pixel array is long enough: the constructor that takes a stride, getPixels and setPixels all do this. The other asks whether a run of pixels lies inside a row, and both copyStrideToUnmanaged and copyStrideFromUnmanaged do that with three identical lines. The tests mostly reject the right things, but what they say when they reject is close to useless, and some of the arithmetic can be fooled.

The messages come first. getPixels and setPixels throw an ArgumentException whose whole text is "pixels". Somebody reading that in a trace learns which argument is at fault, but not whether it is one entry short or a thousand. The required length depends on the raster's dimensions, which the caller may not have at hand, so the message is the natural place to put it.

The row copies are worse, because one message misleads. When x + count passes the width, the text is "width", yet neither method has a parameter of that name. The value the caller controls is count, together with x. A reader would reasonably go and inspect the bitmap's width, which is the one number in that comparison that is probably correct.

The stride constructor is a little better, since it uses sentences, but "stride in pixels is less than width." and "pixels array length is too small." still leave out every number involved. A frequent mistake with strides is to pass bytes where pixels are expected or the other way round, and seeing the two figures side by side usually settles that at once.

Then there is the arithmetic. The constructor compares pixels.length with stride * height, computed in int. With a stride and a height of 65536 each, the product wraps to exactly 0, so even an empty array satisfies the check and the raster is accepted with no storage behind it. The failure then surfaces later, at some pixel access, far from the call that caused it. Computing the product in long gives 4294967296, which no array can reach, and the constructor refuses immediately.

The row check has the same weakness in its sum. Take a bitmap of width 100, with x equal to 10 and count equal to 2147483647. The sum wraps to -2147483639, which is not greater than 100, so the call passes all three tests. I prefer to compare count with width - x instead. By then x is known to be at least 0 and below the width, so the subtraction cannot overflow, and for ordinary values the comparison means exactly the same thing.

A negative count also slips through today. With x at 10 and count at -5 the sum is 5, well under 100, and nothing objects. What happens next depends on the copy routine that receives it, which I would have to check, but no answer there is a good one. A negative number of pixels is a caller's mistake, so it gets its own rejection and its own sentence. A count of 0 is different: it passes now and must go on passing, since an empty copy is harmless.

For the shape of the solution, I want one private check per family. The alternative is to expand each throw where it stands, but then the same long format strings would appear in two or three places and would soon drift apart. requirePixelCount takes the array, the entries per row and the number of rows, which covers the constructor, where a row is stride entries, as well as getPixels and setPixels, where a row is width entries. requireRowSpan takes x, y and count and reads the dimensions from the raster itself.

I considered switching to ArgumentOutOfRangeException for the coordinates, as the constructor already uses it for the alpha type. It would arguably describe the problem better, but callers may catch ArgumentException, and whether one type extends the other is something I would need to confirm. The aim is clearer text, not a different contract, so every one of these failures stays an ArgumentException. The alpha type check keeps both its wording and its place after the length check.

Some concrete results help. On a raster 100 wide and 50 high, getPixels with an array of 4999 entries now yields just "pixels". Afterwards it yields "pixels array length 4999 is too small, 50 rows of 100 pixels need 5000 entries." An array of exactly 5000 is accepted before and after. On the same raster, a row copy with x 90, y 3 and count 20 says "width" today, and will say "count 20 starting at x 90 runs past the bitmap width 100." A count of 10 from the same x still fits.

The order of the tests matters for anyone with several bad arguments, so I keep it: stride before array length before alpha type in the constructor, and x before y before count in the row copies. The negative test goes directly ahead of the overrun test. Since the two cannot both hold for the same count, their relative order never changes which message appears. An x outside the bitmap is still reported as such, whatever the count is.

In setPixels the check has to remain ahead of forceOpaque, because that call alters the caller's array in place. A rejected array must come back untouched, and I say so in a comment there, so that nobody moves the check later. In copyStrideFromUnmanaged the span is likewise verified before the index is computed, so a refused call leaves the raster's pixels as they were.

Existing callers should notice nothing. Bitmap and ResampleFilter, for instance, build rasters from dimensions and arrays that should match, and PaintAdapter passes a 16 by 16 texture. The required length is the same number as before wherever the int product did not wrap, including the padding of the last row, which the constructor already demands. Negative dimensions are probably dealt with by the superclass constructor, and I am not changing how they are treated here. The extra cost is one multiplication or a few comparisons per call, not per pixel.

A test should pin the boundaries as well as the words. I would construct with a stride and height of 65536 and an empty array, and expect an ArgumentException that mentions 4294967296. For the row copies I would try the last column with a count of 1, a count of 0, a count of -1, one pixel too many, and 2147483647 from a nonzero x. For the arrays, one entry short must fail and the exact length must succeed, and a failed setPixels on opaque data should leave its argument unmodified.

@@ -101,8 +101,11 @@
 	*/
 	public IntRaster2 (/*int*/int width, /*int*/int height, /*int*/int stride, /*uint*/int /*[]*/[] pixels, /*SkiaSharp.SKAlphaType*/int alphaType) {
 		super (width, height);
-		if (stride < width) throw new ArgumentException("stride in pixels is less than width.");
-		if (pixels.length < stride * height) throw new ArgumentException("pixels array length is too small.");
+		if (stride < width) {
+			throw new ArgumentException(String.format("stride in pixels (%d) is less than width (%d).", stride, width));
+		}
+		// Stride padding counts towards the required length, that of the last row included.
+		requirePixelCount(pixels, stride, height);
 		if (alphaType == /*SkiaSharp.SKAlphaType.Unknown*/0) throw new ArgumentOutOfRangeException("alphaType", "Need to specify explicit alpha type");
 
 		// The raster keeps the caller's array as its storage, because forceOpaque returns the same
@@ -275,9 +278,7 @@
 		
 		// Only width * height entries are required. Rows are copied one at a time so that stride
 		// padding in the raster is skipped.
-		if (pixels.length < width * height) {
-			throw new ArgumentException ("pixels");
-		}
+		requirePixelCount (pixels, width, height);
 		
 		for (/*int*/int y = 0; y < height; ++y) {
 			/*int*/int index = getPixelIndex (0, y);
@@ -296,9 +297,9 @@
 		/*int*/int width = getWidth ();
 		/*int*/int height = getHeight ();
 		
-		if (pixels.length < width * height) {
-			throw new ArgumentException ("pixels");
-		}
+		// The length is checked before anything is written, so a rejected array is left
+		// unmodified.
+		requirePixelCount (pixels, width, height);
 		
 		// Like the constructor, this forces opaque alpha on the caller's array in place before
 		// copying.
@@ -320,11 +321,9 @@
 	*/
 	@Override
 	public void copyStrideToUnmanaged (/*int*/int x, /*int*/int y, /*int*/int count, ByteBuffer2 ptr, /*int*/int start) {
-		// The row must lie inside the bitmap and x + count must not pass the width, so a copy
-		// never runs into the next row.
-		if (x >= getWidth () || x < 0) throw new ArgumentException ("x");
-		if (y >= getHeight () || y < 0) throw new ArgumentException ("y");
-		if (x + count > getWidth ()) throw new ArgumentException ("width");
+		// The whole span must lie inside one row of the bitmap, so a copy never runs into the
+		// next row.
+		requireRowSpan (x, y, count);
 		
 		/*int*/int index = getPixelIndex (x, y);
 		// start is a byte offset, while index and count are counted in pixels.
@@ -342,9 +341,9 @@
 	*/
 	@Override
 	public void copyStrideFromUnmanaged (/*int*/int x, /*int*/int y, /*int*/int count, ByteBuffer2 ptr, /*int*/int start) {
-		if (x >= getWidth () || x < 0) throw new ArgumentException ("x");
-		if (y >= getHeight () || y < 0) throw new ArgumentException ("y");
-		if (x + count > getWidth ()) throw new ArgumentException ("width");
+		// The span is checked before anything is written, so a rejected call leaves the pixels of
+		// the raster unchanged.
+		requireRowSpan (x, y, count);
 		
 		/*int*/int index = getPixelIndex (x, y);
 		// Opaque data is copied from start and then each pixel is visited so that its alpha can
@@ -363,6 +362,60 @@
 	//#endregion
 	
 	//#region Utility Methods
+	
+	/**
+	* Checks that a pixel array holds enough entries for the given number of rows.
+	*
+	* @param pixels Array to check.
+	* @param rowLength Number of array entries taken by one row, padding included.
+	* @param height Number of rows.
+	*
+	* @throws ArgumentException if the array is too short. The message gives the
+	* actual and the required length.
+	*/
+	private static void requirePixelCount (/*uint*/int /*[]*/[] pixels, /*int*/int rowLength, /*int*/int height) {
+		// The product is taken in long so that it cannot wrap around. For example, 65536 * 65536
+		// is 0 in int arithmetic, which any array would satisfy.
+		/*long*/long required = ((long)rowLength) * height;
+		if (pixels.length < required) {
+			throw new ArgumentException (String.format (
+				"pixels array length %d is too small, %d rows of %d pixels need %d entries.",
+				pixels.length, height, rowLength, required));
+		}
+	}
+	
+	/**
+	* Checks that a run of pixels lies completely inside one row of the bitmap.
+	* An empty run is accepted as long as its location is inside the bitmap.
+	*
+	* @param x X coordinate of the first pixel.
+	* @param y Y coordinate of the row.
+	* @param count Number of pixels in the run.
+	*
+	* @throws ArgumentException if the location is outside the bitmap, the count
+	* is negative or the run passes the end of the row. The message gives the
+	* offending values and the limit.
+	*/
+	private void requireRowSpan (/*int*/int x, /*int*/int y, /*int*/int count) {
+		/*int*/int width = getWidth ();
+		/*int*/int height = getHeight ();
+		
+		if (x >= width || x < 0) {
+			throw new ArgumentException (String.format ("x %d is outside the bitmap of width %d.", x, width));
+		}
+		if (y >= height || y < 0) {
+			throw new ArgumentException (String.format ("y %d is outside the bitmap of height %d.", y, height));
+		}
+		if (count < 0) {
+			throw new ArgumentException (String.format ("count %d must not be negative.", count));
+		}
+		// x is known to be inside the row here, so width - x cannot overflow, while x + count
+		// could.
+		if (count > width - x) {
+			throw new ArgumentException (String.format (
+				"count %d starting at x %d runs past the bitmap width %d.", count, x, width));
+		}
+	}
 	
 	/**
 	* Calculates the internal palette index of given pixel location.
